Each test lesson row shows the start date, the weekday and the time range, so a teacher has to compare the date with the current one to see whether a lesson is close. Rows for lessons that start today or tomorrow should say 今天 or 明天 in place of the weekday, in every list that uses this row. The date and times stay, and all other days keep the weekday.

The row text is the start date, a space, the weekday from `DateUtils.getWeekdayName(calendar)`, another space, and then the start and end times. Nothing in that text depends on the current time, so a lesson starting in an hour and one starting in three weeks have the same form. The teacher has to know today's date and do the comparison, although these near lessons are the ones where a quick reading matters most.

I replace only the weekday and keep `from_MD[0]`. Putting the word in place of the date would also work, but then the row would lose the exact day, and the text would become ambiguous if it stayed on screen past midnight. For today and tomorrow the weekday is the least useful part, so it is the one to give up. I don't want to change `DateUtils.getWeekdayName` itself, because other screens probably rely on it returning a plain weekday. The decision therefore belongs in a small private function in this holder, which returns null when the weekday should stay.

The comparison has to be by calendar day, not by elapsed hours. At 23:50 on 5 March, a lesson at 09:00 on 6 March is less than ten hours away, yet it must read 明天. I format both moments as `yyyyMMdd` and compare the strings; including the year stops the same month and day in another year from matching. To reach tomorrow I use `Calendar.add` with one day instead of adding 24 hours in milliseconds, so month ends, year ends and days with a clock change come out right. `Calendar.getInstance()` and a new `SimpleDateFormat` both use the device's default time zone, which is probably also the zone of the printed times.

Take a device whose current date is 5 March. A lesson that day from 14:00 to 15:00 now gives "03.05 <weekday> 14:00-15:00", and will give "03.05 今天 14:00-15:00". A lesson on 6 March from 09:00 to 10:00 goes from "03.06 <weekday> 09:00-10:00" to "03.06 明天 09:00-10:00". A lesson on 7 March, or one on 4 March that is already over, matches neither day and keeps its weekday.

Both the picked-lesson list and the square list register this holder, so both get the new wording without any work of their own. The word is worked out when the row is bound, so a list left open over midnight keeps the old word until its rows are bound again; the date beside it is still correct, and I accept that. Tests should pin down a start at 00:00 today, one at 23:59 tomorrow, the first minute of the day after tomorrow, yesterday, and 1 January seen from 31 December. The function reads the device clock, so such tests need to build their start times relative to the current day.

@@ -27,11 +27,30 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @BindHolder(id = R.layout.item_test_lesson)
 class TestLessonHolder(v: View) : BaseHolder<TestLessonSquareModel>(v) {
+    // Names the start day relative to the current day of the device: "今天" for today, "明天" for
+    // tomorrow. Any other day, past days included, gives null.
+    private fun getNearDayName(startTime: Long): String? {
+        // The year is part of the comparison, so the same date in another year does not match.
+        val dfDay = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val startDay = dfDay.format(Date(startTime))
+        val day = Calendar.getInstance()
+        if(startDay == dfDay.format(day.time)){
+            return "今天"
+        }
+        // Moves by one calendar day, not by 24 hours, so month ends and clock changes are safe.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if(startDay == dfDay.format(day.time)){
+            return "明天"
+        }
+        return null
+    }
+
     override fun convert(data: TestLessonSquareModel) {
         tv1V2Tag.run {
             // Only lessonMode 2 shows the tag; any other value hides it.
@@ -55,10 +74,13 @@
                 .toTypedArray()
         val to_HM = dfHM.format(Date(data.lessonEnd))
 
-        // With an end time of 15:00 the text reads "03.05 <weekday> 14:00-15:00"; the end date
-        // itself is not shown.
+        // Lessons that start today or tomorrow show that word in place of the weekday.
+        val dayName = getNearDayName(data.lessonStart) ?: DateUtils.getWeekdayName(calendar)
+
+        // With an end time of 15:00 the text reads "03.05 <weekday> 14:00-15:00", or
+        // "03.05 今天 14:00-15:00" on the day itself; the end date is not shown.
         sb.append(from_MD[0]).append(" ")
-            .append(DateUtils.getWeekdayName(calendar)).append(" ")
+            .append(dayName).append(" ")
             .append(from_MD[1]).append("-").append(to_HM)
 
         tvTime.run {
